On Android 13 and newer, choosing the gallery in the photo source sheet on the post images screen never opens the gallery. The sheet checks and requests the old storage read permission, which the system no longer grants to apps on those versions. The request is refused at once, with no prompt and no rationale, so users cannot attach existing photos at all. The gallery choice should ask for the image read permission that the running Android version actually grants. Older versions and the camera choice must behave exactly as they do now.

For the gallery choice, `onGallery` works the same way on every device from API 23 up. It checks `Manifest.permission.READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If that permission is missing, it either shows the rationale dialog, when `shouldShowRequestPermissionRationale` says so, or it calls `requestPermissions` with request code 200. The gallery opens only when the check returns zero. That was correct until API 33. From Android 13 on, an app targeting that level is never granted `READ_EXTERNAL_STORAGE`. Reading other apps' images needs `READ_MEDIA_IMAGES` instead.

Take a device on API 34 as an example. The current check returns -1 (PERMISSION_DENIED). `shouldShowRequestPermissionRationale` returns false because the permission cannot be granted at all, so the code goes to `requestPermissions(..., 200)`. The system answers with a denial and shows no dialog. The user taps "gallery" and nothing visible happens, every time. On a device on API 29 the same lines ask for `READ_EXTERNAL_STORAGE`, the user can grant it, and the gallery opens.

I want the permission name to depend on the version. One option is to skip the permission on API 33 and open the gallery straight away, as the pre-M branch does. I do not know whether `openGallery` only fires a picker intent or also reads the chosen files directly, so that option could break the screen after the pick. Asking for `READ_MEDIA_IMAGES` keeps the existing flow intact on new versions: check, rationale or request, then `openGallery`. It only changes which permission is involved.

I will keep the choice in one small private static helper in the class. It returns `READ_MEDIA_IMAGES` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and `READ_EXTERNAL_STORAGE` otherwise. `onGallery` reads it once into a local. The check, the rationale query and the request array then all use the same name, so they can never disagree. The rationale message string and the request code 200 stay as they are. Code 200 is still how the activity recognises the storage request, so its result handling probably needs no change. The pre-M branch and all of `onCamera` stay untouched. The constructor and the public `activity` field stay, so callers that build the callback with `new PermissionCallback(activity)` or assign it to `PhotoSourceDialog.callback` keep working unchanged.

Some things outside this class still have to be checked. The app manifest must declare `READ_MEDIA_IMAGES`, or the request on API 33+ is still refused silently. The listener behind the rationale dialog probably re-requests `READ_EXTERNAL_STORAGE` with code 200 when the user confirms, and it needs the same version choice. Until it has it, that path on Android 13 would still end in a silent denial. It is only reached when the system says to show a rationale for the new permission, so it matters less than the main path fixed here. Using `TIRAMISU` and `READ_MEDIA_IMAGES` also assumes the project compiles against API 33 or later, which I expect it does.

With the new lines, the API 34 example checks `READ_MEDIA_IMAGES`. If the user granted it earlier, the check returns zero and `AddPostImagesActivity.openGallery(activity)` runs. If not, the system shows the real media permission prompt under code 200. On API 29 the helper returns `READ_EXTERNAL_STORAGE`, and every call is the same as today.

A test should pin the helper's result on both sides of the boundary: `READ_EXTERNAL_STORAGE` on API 32 and `READ_MEDIA_IMAGES` on API 33, for example with a Robolectric SDK config. It should also show that on API 33 with the media permission granted, `onGallery` opens the gallery without requesting anything. The check comment and the class header will now say that image read access is what is checked on newer versions.

@@ -2,7 +2,8 @@
  * Acts on the choice made in the photo source sheet for the images screen. Each branch opens the
  * gallery or camera right away when the matching permission is already held or the device is below
  * API 23. Otherwise it shows a rationale dialog if the user declined before, or asks the system
- * for the permission.
+ * for the permission. For the gallery the permission is READ_EXTERNAL_STORAGE up to API 32 and
+ * READ_MEDIA_IMAGES from API 33 on, where the older permission is never granted.
  */
 package app.ui.createpost;
 
@@ -22,14 +23,15 @@
     @Override
     public void onGallery(com.google.android.material.bottomsheet.BottomSheetDialogFragment dialog) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A result other than zero (PERMISSION_GRANTED) means storage access is not held yet.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(activity.context, Manifest.permission.READ_EXTERNAL_STORAGE) != 0) {
-                if (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            String permission = galleryPermission();
+            // A result other than zero (PERMISSION_GRANTED) means read access to images is not held yet.
+            if (androidx.core.content.ContextCompat.checkSelfPermission(activity.context, permission) != 0) {
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
                     activity.showPermissionDialog(activity.getString(R.string.allow_read_external_storage), false);
                 } else {
-                    // Request code 200 marks a storage request, the same code
+                    // Request code 200 marks a storage (image read) request, the same code
                     // PermissionRequestListener uses when the user confirms the gallery rationale.
-                    activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
+                    activity.requestPermissions(new String[]{permission}, 200);
                 }
             } else {
                 AddPostImagesActivity.openGallery(activity);
@@ -56,4 +58,15 @@
             activity.dispatchTakePictureIntent();
         }
     }
+
+    /*
+     * From API 33 the system never grants READ_EXTERNAL_STORAGE to apps targeting that level, and a
+     * request for it is refused without any prompt. Reading images there needs READ_MEDIA_IMAGES.
+     */
+    private static String galleryPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
 }
